When the booking screen was opened with only a sharing id and is re-created while a dynamic booking is in progress, the OK result can arrive before the sharing has been loaded again. The basket decision is then made without a sharing, so the payment step can be lost. A sharing that was already loaded should survive re-creation and be used at once, without waiting for another load.

The weak spot is what survives re-creation. onSaveInstanceState writes consumedIntent and sharingId, but not mSharing, even though mSharing is what the result handling depends on. onRestoreInstanceState then only calls getSharing, which for a missing object probably starts an asynchronous load by id. Android delivers a pending activity result after the state is restored and before the activity resumes, so that load has little chance of finishing first. The comment in onActivityResult already concedes that mSharing may be null when requiresBasketPayment is asked.

Take a start with sharingId "abc" and no sharing object. The sharing loads, the user goes to the dynamic booking screen, and the system reclaims the process meanwhile. On return the bundle holds "abc" and the consumed flag, mSharing is null, and the OK result for REQUEST_DYNAMIC_BOOKING leads to requiresBasketPayment(null). That probably answers false, so the basket never opens; if it answered true, openBasket would run with no sharing behind it, which is no better. With the loaded sharing in the bundle, the same sequence restores it before getSharing runs, and requiresBasketPayment receives the sharing that was on screen when the booking started.

I could instead remember that a result is waiting and settle it once the load succeeds. That needs a flag, a second path out of the load observer, and the flag itself in the saved state in case the activity is re-created again during the load. It also leaves the payment step hanging if the load fails. Saving the object removes the gap at its source, and the class already passes a Sharing as a parcelable, so nothing new is required of the type.

The restore only fills mSharing when it is still null. A sharing that came with the launch intent therefore keeps its place, as does one the observer may already have delivered. If the first load had not finished when the state was saved, the bundle holds null, mSharing stays null, and getSharing is called just as it is now. The visible consequence is that a re-created screen shows the sharing it had rather than fetching it again, which is how a start with the object in the intent probably behaves already. The price is a somewhat larger saved state, for a single object that already travels in intents. The comment about a possibly null mSharing also has to change, since it describes exactly the situation that goes away.

A test should start with an id only, let the load succeed, save the state, and re-create the activity with a fresh view model whose load never completes. An OK result should then reach requiresBasketPayment with the saved sharing. A plain configuration change is not enough, because a retained view model may hand the sharing over again and hide the fault. A second case should save before the load finishes and check that the fetch with "abc" still happens after the restore.

@@ -127,10 +127,19 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_CONSUMED_INTENT, consumedIntent)
         outState.putString(KEY_SHARING_ID, sharingId)
+        // A sharing loaded by id is not part of the launch intent, so it has to be saved here to
+        // be at hand when a booking result arrives right after re-creation.
+        outState.putParcelable(KEY_SHARING_OBJECT, mSharing)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+
+        // A sharing from the launch intent or a fresh load is kept; the saved one only fills the
+        // gap. It stays null when the first load had not finished before the state was saved.
+        if (mSharing == null) {
+            mSharing = savedInstanceState.getParcelable(KEY_SHARING_OBJECT)
+        }
 
         // Only reached when there is saved state, which mirrors the savedInstanceState == null
         // branch in onCreate.
@@ -153,8 +162,9 @@
             REQUEST_DYNAMIC_BOOKING -> {
                 val bookingCreated = data?.getBooleanExtra(EXTRA_BOOKING_CREATED, false)
                 val booking: SharingBooking? = data?.getParcelableExtra(EXTRA_BOOKING)
-                // The view model decides from mSharing, which may still be null here, whether the
-                // basket is needed.
+                // The view model decides from mSharing whether the basket is needed. After
+                // re-creation the result is delivered once onRestoreInstanceState has run, so a
+                // sharing that was loaded before is available here again.
                 if (getViewModel().requiresBasketPayment(mSharing)) {
                     openBasket()
                 }
@@ -343,6 +353,11 @@
          */
         private const val KEY_SHARING_ID =
                 "key.$EXTRA_SHARING_ID"
+        /**
+         * Saved-state key for the sharing itself, so that a loaded sharing outlives re-creation.
+         */
+        private const val KEY_SHARING_OBJECT =
+                "key.$EXTRA_SHARING_OBJECT"
         private const val KEY_CONSUMED_INTENT =
                 "key.instance.state.consumed"
         /**
